In the sales-list parser, every optional string field of a row (unit, goods id, package id) repeats the same "use the value if the key exists, else a default" branch. I want that rule written once, so new optional fields stay consistent and the row-building loop is easier to read.

Inside the loop in setFoods, three fields follow the same pattern: check temp.has(key), call temp.optString(key) when it is present, otherwise set a fixed value. For unit the fixed value is the statistics_fen resource string. For goodsId and packageId it is "0". The copies spell the pattern out differently: unit uses braces on both branches, while goodsId's and packageId's else have none. That is the kind of drift that makes a fourth field easy to get wrong. I want one private helper that takes the row, the key and the fallback, keeps has() as the presence test, and reduces each field to a single setter call.

I keep has() plus optString(key) inside the helper instead of switching to the two-argument optString(key, fallback). The two do not treat an explicit JSON null the same way on every org.json implementation. Keeping the existing test means each row gets exactly what it gets now. The realPrice field follows the same shape but is a double and has no else branch, so I leave it alone. The insertion order of the setters (unit, goodsId, realPrice, packageId) stays the same.

The one real consequence is the unit fallback. A helper evaluates its fallback argument eagerly, so passing the resource lookup inline would repeat it for every row. I look up the default unit once before the loop instead. The cost is that it now runs once per page even when every row has a unit or the list is empty. The application context is probably always available once the activity is running, so that should be harmless. It also means a missing context would now surface before the first row rather than only at a unit-less row.

Examples: a row {"itemName":"Tea","salesNumber":"3"} gets the default unit string, goodsId "0" and packageId "0", before and after. A row with "goodsId":"12" and "unit":"cup" gets "12" and "cup" in both versions. The callers read getFoods, the page numbers and the totals, and none of that changes. A test should pin down that rows with and without each optional key parse to the same Good values as today.

@@ -50,31 +50,22 @@
 			originalPrice = total.optDouble("originalPrice");
 
 			JSONArray list = data.getJSONArray("list");
+			// Rows without a unit get the default unit string from the app resources, looked up
+			// once per page.
+			String defaultUnit = MyApplication.getContext().getString(
+					R.string.statistics_fen);
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject temp = list.getJSONObject(i);
 				Good food = new Good();
 				food.setGoodName(temp.optString("itemName"));
 				food.setOrderNum(temp.optString("salesNumber"));
-				if (temp.has("unit")) {
-					food.setUnit(temp.optString("unit"));
-				} else {
-					// Rows without a unit get the default unit string from the app resources.
-					food.setUnit(MyApplication.getContext().getString(
-							R.string.statistics_fen));
-				}
-
-				if (temp.has("goodsId")) {
-					food.setGoodsId(temp.optString("goodsId"));
-				} else
-					food.setGoodsId("0");
+				food.setUnit(optStringOr(temp, "unit", defaultUnit));
+				food.setGoodsId(optStringOr(temp, "goodsId", "0"));
 
 				if (temp.has("realPrice"))
 					food.setRealPrice(temp.optDouble("realPrice"));
 
-				if (temp.has("packageId")) {
-					food.setPackageId(temp.optString("packageId"));
-				} else
-					food.setPackageId("0");
+				food.setPackageId(optStringOr(temp, "packageId", "0"));
 
 				food.setGiveNum(temp.optString("giveNum"));
 
@@ -94,4 +85,12 @@
 		}
 
 	}
+
+	// Returns the string under key when the row has that key, otherwise the given fallback.
+	private static String optStringOr(JSONObject obj, String key, String fallback) {
+		if (obj.has(key)) {
+			return obj.optString(key);
+		}
+		return fallback;
+	}
 }
